When loading items fails on the chat screen, a blank error text or the literal text "null" is shown to the user as is, so the banner explains nothing. Chat should then show its generic failure message, as page creation already does with such texts.

The failure branch on the chat side replaces errorMessage with the resource string 2131953128 only when it is null. Anything else goes straight to MessageBanner.showError. An error text made of spaces, or the four letters "null", therefore counts as a real message. Such text probably comes from a response whose error field is empty or was turned into a string along the way, though I have not confirmed that for chat. The page creation branch already treats null, blank and "null" alike and falls back to its own generic string, so the two screens disagree about what counts as a usable error.

I want one rule for both, so I put the test into a small private static method, isShowable, and call it from both branches. Copying the longer condition into the chat branch would also work, but the two copies could drift apart again. I keep the method to a yes or no answer and leave the choice of string with each branch, because chat uses 2131953128 and page creation uses 2131962245, and those texts should stay distinct.

With errorMessage "null", chat currently shows a banner reading "null"; with the new check it shows string 2131953128. The same goes for "  ", which today gives an empty-looking banner. A text such as "Timeout" is still shown unchanged, and a null message still gets the generic string. The comparison with "null" stays exact, so a longer sentence containing that word is passed through. For page creation the condition is the same one moved behind a name, so its results do not change.

A test should pin down the chat failure path with null, an empty string, spaces, "null" and an ordinary message, expecting the generic string for the first four and the given text for the last. The first four of these inputs on page creation should give its own generic string, which guards the shared rule. No caller has to change, since the constructor and invoke keep their signatures.

@@ -36,6 +36,14 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether an error text can be shown to the user as it is. A null or blank text cannot,
+     * and neither can the literal text "null".
+     */
+    private static boolean isShowable(String errorText) {
+        return errorText != null && !StringsKt.isBlank(errorText) && !errorText.equals("null");
     }
 
     /**
@@ -82,7 +90,9 @@
                         String string = self.getString(flag ? 2131953133 : 2131953136);
                         MessageBanner.showSuccess(self, string);
                     } else {
-                        if (errorMessage == null) {
+                        // A missing, blank or "null" error text falls back to the generic failure
+                        // message.
+                        if (!isShowable(errorMessage)) {
                             errorMessage = self.getString(2131953128);
                         }
                         MessageBanner.showError(self, errorMessage);
@@ -176,8 +186,7 @@
                         return;
                     }
                     // A blank or "null" error text falls back to the generic failure message.
-                    String text = errorMessage != null && !StringsKt.isBlank(errorMessage) && !errorMessage.equals("null")
-                            ? errorMessage : self.getString(2131962245);
+                    String text = isShowable(errorMessage) ? errorMessage : self.getString(2131962245);
                     MessageBanner.showError(self, text);
                 });
                 return UnitValue.INSTANCE;
